The factory quietly accepts any kind number. A kind of 7, -1 or any other value outside the five known ones is never rejected. It falls through to the default branches and produces an UpdatedTutorialVisibilityEvent, so a mistyped or stale kind sends the wrong feature event with no sign of trouble.

Only kinds 0 to 4 should be accepted. An unknown kind should fail when the lambda is constructed, with a message that names the bad value and the allowed range. The class documentation should state the supported kinds rather than promise a catch-all.

Today the constructor copies `$kind` straight into `$ro$kind` without looking at it. Every switch in the class then treats 0 to 3 explicitly and lets anything else reach a `default` branch. In `create` that default builds a copy with kind 4. In `invoke` and `invokeSuspend` the default produces an `UpdatedTutorialVisibilityEvent`. The header comment even advertises this: "any other kind UpdatedTutorialVisibilityEvent". So the tutorial-visibility event for the video screen doubles as the fallback for every number the factory does not know.

That is the weakness. The kind is a plain int with no enum or constant behind it. A caller that passes 5 because it expects a new event type, or -1 from an uninitialised field, gets a perfectly valid-looking event of an unrelated type. The failure then surfaces, if at all, somewhere downstream where the wrong screen reacts to the flag.

Here is a concrete case. `new BadgeEventFactory(2, 7, completion)` constructs fine today. Invoking it with `true` makes `create` build a kind-4 copy, whose `invokeSuspend` returns `UpdatedTutorialVisibilityEvent(true)`. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown badge event kind: 7, expected 0 to 4". The same happens for -1. Kind 2 invoked with `true` still returns `OnOnboardingStateChanged(true)`, and kind 4 still returns `UpdatedTutorialVisibilityEvent(true)`, exactly as before.

I check in the constructor rather than in `invoke` or `invokeSuspend`. The constructor is the one place every instance passes through, both the prototype a caller builds and every fresh copy that `create` makes. Rejecting there fails fast, at the point where the wrong number is written, not later when the lambda first runs inside some flow. A lazy check in `invoke` would let a bad instance sit around and be handed off before anyone notices.

The validation goes into a small static helper next to a constant for the last known kind. Java requires `super(arity,completion)` to come first, so the helper cannot run before it. Running it on the assignment, `$ro$kind = checkKind($kind)`, is the simplest form, and because it returns the value the field stays final. Nothing observable happens in `SuspendLambda`'s constructor for a rejected instance, so checking right after it costs nothing.

The switches also need to change. Once only 0 to 4 can exist, the old `default` branches no longer mean "kind 4 or anything else". I turn each of them into an explicit `case 4`, so that the mapping from number to event type reads directly in all three places. Each switch then gets a `default` that throws `IllegalStateException` naming the kind. The constructor makes these branches unreachable. They still document that no silent fallback remains, and they would catch the mistake if someone later adds a kind in one switch but not the others.

I considered the alternative of clamping unknown kinds to 4 inside the constructor, mirroring what `create` already does implicitly. That keeps the silent misrouting and only moves it. I also considered mapping unknown kinds to a no-op or null result from `invokeSuspend`. Callers expect an event object back, so a null would just push the failure into their code with less context. A thrown exception with the value in the message is the clearer contract.

Callers that pass kinds 0 to 4 see no difference at all. The `arity` argument is still only forwarded, and `$enabled` is still filled by `create`. The unboxing in `invoke` still fails on a null flag before `create` runs, and the casts in `create` keep their `NullPointerException` and `ClassCastException` behaviour. I do not touch any of that, because it is a separate kind of invalid input and its current behaviour is already documented in the comments.

Several comments become false and need mending. The header must drop "any other kind" and say that kind 4 gives `UpdatedTutorialVisibilityEvent` and that other kinds are rejected by the constructor. The comment at the top of `create` says that every kind other than 0 to 3 "becomes 4" and reaches the default branch of `invokeSuspend`. It has to say instead that each kind keeps its number and that the constructor has already ruled out anything else.

A test should pin down five things. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 4 succeeds. Invoking kind 4 with `false` yields `UpdatedTutorialVisibilityEvent(false)`. Invoking each of kinds 0 to 3 with `true` still yields its own event type. A copy made through `create` keeps the kind of its prototype rather than being remapped.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that turns a Boolean into one feature event chosen by $ro$kind: 0 gives
  * OnArticleBadgeUpdated, 1 UpdatedTutorialVisibility, 2 OnOnboardingStateChanged, 3
- * HighlightStateChanged, and any other kind UpdatedTutorialVisibilityEvent. invoke unboxes the
+ * HighlightStateChanged and 4 UpdatedTutorialVisibilityEvent. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException, so an unknown number never falls back to one of
+ * these events. invoke unboxes the
  * flag and asks create for a fresh instance of the same kind holding it in $enabled. It then runs
  * invokeSuspend on that copy with Unit. invokeSuspend rethrows a failed result and otherwise
  * returns the new event at once, with no suspension point.
@@ -36,19 +38,33 @@
 
 	public final int $ro$kind;
 
+	/** Highest kind this factory knows; kind 4 builds UpdatedTutorialVisibilityEvent. */
+	private static final int LAST_KIND = 4;
+
+	/**
+	 * Rejects any kind outside 0 to LAST_KIND so that a wrong number fails where it is passed in
+	 * instead of silently producing an unrelated event.
+	 */
+	private static int checkKind(int $kind) {
+	  if ($kind < 0 || $kind > LAST_KIND) {
+		throw new IllegalArgumentException("Unknown badge event kind: " + $kind + ", expected 0 to " + LAST_KIND);
+	  }
+	  return $kind;
+	}
+
 	/**
 	 * create always passes arity 2, matching invoke's (Boolean, Continuation) pair; the value is
 	 * only forwarded to SuspendLambda.
 	 */
 	public BadgeEventFactory(int arity, int $kind, Continuation completion) {
 	  super(arity,completion);
-	  $ro$kind = $kind;
+	  $ro$kind = checkKind($kind);
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-	  // Kinds 0 to 3 keep their number and every other kind becomes 4, which still reaches the
-	  // default branch of invokeSuspend.
+	  // Each kind keeps its number. The constructor has already rejected anything outside 0 to 4,
+	  // so the default branch only guards against a kind added here but not in invokeSuspend.
 	  switch ($ro$kind) {
 		case 0: {
 		  final BadgeEventFactory $completion = new BadgeEventFactory(2,0,completion);
@@ -72,10 +88,13 @@
 		  $completion.$enabled = (Boolean)value;
 		  return $completion;
 		}
-		default: {
+		case 4: {
 		  final BadgeEventFactory $completion = new BadgeEventFactory(2,4,completion);
 		  $completion.$enabled = (Boolean)value;
 		  return $completion;
+		}
+		default: {
+		  throw new IllegalStateException("Unknown badge event kind: " + $ro$kind);
 		} }
 	}
 
@@ -90,7 +109,8 @@
 		case 1 : return ((BadgeEventFactory)this.create(enabled,completion)).invokeSuspend(Unit.INSTANCE);
 		case 2 : return ((BadgeEventFactory)this.create(enabled,completion)).invokeSuspend(Unit.INSTANCE);
 		case 3 : return ((BadgeEventFactory)this.create(enabled,completion)).invokeSuspend(Unit.INSTANCE);
-		default : return ((BadgeEventFactory)this.create(enabled,completion)).invokeSuspend(Unit.INSTANCE); }
+		case 4 : return ((BadgeEventFactory)this.create(enabled,completion)).invokeSuspend(Unit.INSTANCE);
+		default : throw new IllegalStateException("Unknown badge event kind: " + $ro$kind); }
 	}
 
 	@Override
@@ -126,12 +146,15 @@
 		  kotlin.ResultKt.throwOnFailure($result);
 		  return new HighlightStateChanged(enabled);
 		}
-		default: {
+		case 4: {
 		  final boolean enabled = $enabled;
 		  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		  
 		  kotlin.ResultKt.throwOnFailure($result);
 		  return new UpdatedTutorialVisibilityEvent(enabled);
+		}
+		default: {
+		  throw new IllegalStateException("Unknown badge event kind: " + $ro$kind);
 		} }
 	}
 }
